The attach button on the chat screen does nothing when tapped, so anyone who wants to ask about a file has to copy its text in by hand. Tapping it should let the user choose a text file, whose content then goes out at the end of the next message, or alone if nothing is typed. The button should show that a file is waiting, and a second tap should take it back. The waiting file should survive rotation. Files that are unreadable, empty or over 20,000 characters should be refused with a short message in Spanish.

The click listener on attachButton has an empty body. The button takes a tap, nothing happens and nothing tells the user why. The only thing this screen sends to the chat today is the trimmed content of mensajeInput, so a file's text can reach the chat only if it is pasted into that field. This is a gap in the screen's own job, and I want the button to do what it promises.

The first question is what an attachment can be here. The send path hands one string to viewModel.sendMessage, and I see no reason to assume the view model accepts anything else. Binary uploads would probably need changes there and in whatever talks to the providers. A text file fits the existing contract exactly, because its content is just more message text. So I limit the picker to text types and leave images and documents alone.

One simple route is to drop the file's content straight into mensajeInput. I decide against it. Thousands of characters in a field meant for a short question are awkward to edit, and undoing a wrong choice means selecting and deleting all of it. Holding the text beside the field, in pendingAttachment, keeps the question readable and makes the attachment one thing that can be taken back in one tap.

For choosing the file I use registerForActivityResult with the GetContent contract. The registration has to happen before the fragment is created, so it sits in a property initialiser and not in the click listener. The result arrives with a null uri when the user backs out, and that case simply does nothing. If no app on the device can handle the request, launch throws ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash.

Reading must not happen on the main thread, since the uri may come from a slow document provider. readText runs on Dispatchers.IO and takes the ContentResolver as an argument, because asking for the context from a background thread could fail if the fragment is detached by then. An IOException, a SecurityException or a null stream all come back as null, and the user sees one message for all three: the file could not be read.

The size needs a bound, both for the message itself and because the text goes into saved state. I pick 20,000 characters. The reader fills a buffer of one more than that, 20,001, and stops, so a huge file costs no more memory than a slightly oversized one. A file of exactly 20,000 characters is accepted and one of 20,001 is refused. I prefer refusing to cutting, because a silently shortened file would lead to answers about text the user believes was sent in full.

The order of the checks matters a little. Length is tested before blankness, because a file that begins with more than 20,000 spaces may still have content beyond what was read, and calling it empty would be wrong. A file that fits and holds only whitespace is reported as empty. This also guarantees that a non-null pendingAttachment always contains something worth sending, which the send path relies on.

The send listener is where behaviour changes for the user. With "  resume esto " in the field, the present lines send "resume esto", and they still do when nothing is attached. With a file containing "uno" and "dos" on two lines, the new lines send "resume esto", a blank line, then "uno" and "dos". The typed question comes first, so it reads as an instruction about what follows.

The second example is a field that holds only spaces. Today the trimmed message is empty, isNotEmpty is false and nothing is sent. Without an attachment the new lines give the same result, because both parts are null and the join yields an empty string. With the same file waiting, the message becomes just the file's two lines and is sent. The comment about whitespace-only input therefore needs to say that it holds only when no file is attached.

After a successful hand-over the field is cleared, and the attachment has to go with it, or every later message would carry the same file again. I keep both inside the non-empty branch. The button uses isSelected to show that something is waiting. Whether the selected look is clearly visible depends on the button's drawable, which still has to be checked, so each change from the attach button also gives a toast.

Rotation has two layers. A new view on the same fragment still has the field, but its button starts unselected, so onViewCreated sets isSelected from pendingAttachment. A new fragment instance has neither, so the text is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate and not with the view, so that an older bundle cannot bring back a file that has already been sent when only the view is rebuilt.

The load runs in viewLifecycleOwner.lifecycleScope, like the other coroutines here. If the view goes away during a read, the coroutine is cancelled and never touches a missing binding. The cost is that rotating during that short moment loses the choice, and the user has to pick again. I accept that, since keeping the read alive across instances would mean moving the whole thing into the view model.

Other code reaches this fragment by constructing it with no arguments, by calling setProvider with "deepseek" or "gemini", and by reading its default view model factory. None of that is affected: the constructor still takes nothing, and everything I introduce is private except the onCreate and onSaveInstanceState overrides. Registering the picker during construction is safe for a fragment that has merely been instantiated and not yet attached.

A test should pin down the message that reaches sendMessage in four cases: text only, text and file, file only, and neither, where no call happens. It should check that a second send after an attachment carries the typed text alone. The limit deserves both sides, 20,000 and 20,001 characters, and a whitespace-only file should leave nothing waiting. Finally, recreating the fragment with a file attached should leave the button selected and the file still going out with the next message.

@@ -4,19 +4,24 @@
  * exists only from onCreateView until onDestroyView, and every listener and collector is set up in
  * onViewCreated within that window. The provider choice ("gemini" or "deepseek") goes to the view
  * model and is mirrored in the two buttons and the label. The share button sends the view model's
- * response id as plain text through a chooser.
+ * response id as plain text through a chooser. The attach button picks a text file, whose content
+ * waits in the fragment and goes out at the end of the next message.
  */
 package com.sistema.rumberoextremoapp.fragments
 
 import databinding.FragmentChatBinding
 import app.alliance.ui.ChatAdapter
 import app.alliance.ui.ItemDiffCallback
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +29,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sistema.rumberoextremoapp.chat.ChatViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Small enough for one message and for the saved instance state.
+private const val MAX_ATTACHMENT_CHARS = 20_000
+private const val KEY_ATTACHMENT = "pending_attachment"
 
 @AndroidEntryPoint
 class ChatFragment : Fragment() {
@@ -43,11 +55,29 @@
     val viewModel: ChatViewModel by viewModels()
 
     /**
+     * Text of the chosen file, waiting for the next message; null when nothing is attached and
+     * never blank. It belongs to the fragment, so it outlives the view.
+     */
+    private var pendingAttachment: String? = null
+
+    // Registration is only allowed before the fragment is created. A null uri means the picker was
+    // closed without a choice.
+    private val attachmentPicker =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) loadAttachment(uri)
+        }
+
+    /**
      * What Hilt's generated base would give: the host activity's factory, which builds
      * ChatViewModel from the app's graph.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAttachment = savedInstanceState?.getString(KEY_ATTACHMENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +105,18 @@
         }
 
         binding.sendButton.setOnClickListener {
-            // Trimming means whitespace-only input becomes empty and is not sent, so "  hola " is
-            // sent as "hola".
-            val message = binding.mensajeInput.text.toString().trim()
+            // Trimming means "  hola " is sent as "hola", and whitespace-only input becomes empty
+            // and is not sent unless a file is attached.
+            val text = binding.mensajeInput.text.toString().trim()
+            // The file follows the typed text after a blank line, or goes out alone.
+            val message = listOfNotNull(text.ifEmpty { null }, pendingAttachment)
+                .joinToString("\n\n")
             if (message.isNotEmpty()) {
                 viewModel.sendMessage(message)
-                // The field is cleared only after a non-empty send, so rejected input stays in
-                // place.
+                // The field and the attachment are cleared only after a non-empty send, so
+                // rejected input stays in place.
                 binding.mensajeInput.text.clear()
+                updateAttachment(null)
             }
         }
 
@@ -116,6 +150,17 @@
 
         }
         binding.attachButton.setOnClickListener {
+            // With a file already waiting, a tap takes it back instead of opening the picker.
+            if (pendingAttachment != null) {
+                updateAttachment(null)
+                showToast("Adjunto quitado")
+            } else {
+                try {
+                    attachmentPicker.launch("text/*")
+                } catch (e: ActivityNotFoundException) {
+                    showToast("No hay ninguna aplicación para elegir archivos")
+                }
+            }
         }
         binding.cancelButton.setOnClickListener {
             requireActivity().finish()
@@ -123,6 +168,8 @@
 
         binding.deepSeekButton.setOnClickListener { setProvider("deepseek") }
         binding.geminiButton.setOnClickListener { setProvider("gemini") }
+        // A recreated view has to show again that a file is waiting.
+        binding.attachButton.isSelected = pendingAttachment != null
         // Collect view-model state while the view is alive
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messages.collect { messages ->
@@ -151,10 +198,69 @@
         setProvider("gemini")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT, pendingAttachment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view tree.
         _binding = null
+    }
+
+    /**
+     * This keeps the text of the chosen file for the next message. A file that is unreadable, too
+     * long or blank is refused whole, never cut short.
+     */
+    private fun loadAttachment(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val text = readText(resolver, uri)
+            when {
+                text == null -> showToast("No se pudo leer el archivo")
+                text.length > MAX_ATTACHMENT_CHARS ->
+                    showToast("El archivo supera los $MAX_ATTACHMENT_CHARS caracteres")
+                text.isBlank() -> showToast("El archivo está vacío")
+                else -> {
+                    updateAttachment(text)
+                    showToast("El archivo irá con el próximo mensaje")
+                }
+            }
+        }
+    }
+
+    /**
+     * This reads at most one character over the limit, which is enough to tell that a file is too
+     * long. It returns null when the file cannot be read.
+     */
+    private suspend fun readText(resolver: ContentResolver, uri: Uri): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                resolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                    val buffer = CharArray(MAX_ATTACHMENT_CHARS + 1)
+                    var count = 0
+                    while (count < buffer.size) {
+                        val read = reader.read(buffer, count, buffer.size - count)
+                        if (read < 0) break
+                        count += read
+                    }
+                    String(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+    private fun updateAttachment(text: String?) {
+        pendingAttachment = text
+        binding.attachButton.isSelected = text != null
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
